Frequent contacts can only be removed one at a time. Each removal needs its own long press and its own popup click, which is tedious when the list has grown long. Let the user start a multiple selection from the long-press popup, tap rows to select or deselect them, and remove all selected contacts in one step or cancel. Selected rows must be visibly marked. Contacts without an employee number cannot be selected, and the user is told so. A reload drops vanished contacts from the selection, and hiding the list ends it. Removing a single contact stays as it is.

Today a long press on a contact row vibrates and opens a ContactsCommonPopupMenu with exactly one entry, "移除常用联系人". Its click handler ignores which item was clicked and calls mViewModel.remove with a list holding that one entity's employee number. A plain tap always goes to RouterManager.jumpProfileCardActivity. Nothing in the fragment remembers more than one contact, so clearing out several contacts means repeating the whole gesture for each of them.

The limit is in the fragment and not in the view model. mViewModel.remove already takes a list, and the current call wraps a single number in listOf to satisfy it. What is missing is a way to collect several numbers and a gesture that sends them together, and both can live in this class.

I hold the selection as a set of employee numbers, mSelectedNumbers, and not as positions or bean instances. Every reload brings a new list, so positions can shift and I cannot count on the beans being the same objects. The employee number is also exactly what remove expects. I take it to be a String, because that is probably what the existing remove call receives as well.

I do not add a separate flag for selection mode. The mode is on exactly while the set is not empty, so the two can never disagree. The consequence is that deselecting the last row returns the list to normal, which seems natural. Choosing "多选" on a row starts the mode with that row already selected, so there is never an empty selection to explain.

The popup now offers different entries in the two states. Without a selection it shows the existing removal entry and "多选". With a selection it shows a removal entry carrying the count, and "取消多选". Since a click now has to be told apart, menuActionsFor returns each PopupMenuItem paired with its action, and the listener looks up the pair by equality. The titles differ within each menu, so this works whether PopupMenuItem compares by value or by identity. The constructor is still called with 0, 0 and a title as before, because I don't want to rely on any particular meaning of the first two arguments.

Marking the selected rows is the awkward part. ContactsCommonItemBinder draws the row, and changing it would spread the work into another file and probably its layout. A RecyclerView.ItemDecoration can paint a translucent tint over the selected children from inside this fragment, and a plain invalidate is enough to refresh it after a toggle. The cost is that the mark is purely visual, so a screen reader does not announce it. I accept that for now.

The decoration has to map a child back to a contact. commonContactRefreshUI puts an empty string ahead of the contacts for the add row, so a contact at adapter position 3 is element 2 of contactCommons. Position 0 therefore looks up index -1, and a child whose position is unknown reports -1 and looks up index -2. getOrNull returns null for both, so neither the add row nor a row awaiting layout is ever tinted.

Take three contacts numbered "1001", "1002" and "1003", of which the user wants to drop the first and the last. Under the present lines that is two long presses and two calls, remove(listOf("1001")) and then remove(listOf("1003")). Under the new lines it is a long press on the first row, "多选", a tap on the third row, another long press and "移除所选联系人(2)". The view model then gets one call with "1001" and "1003". For two contacts the gestures are about even, but each further contact costs a single tap.

Reloads matter because the list can change while a selection is open. commonContactRefreshUI therefore first keeps only the numbers that occur in the incoming list. If "1001" and "1003" are selected and the new list holds only "1002" and "1003", the selection shrinks to "1003". An empty list clears it altogether, which fits the branch that hides the recycler. Doing this at the top of the function covers both branches.

That pruning also settles what happens after a joint removal. I leave the selection alone when sending the request and let the reloaded list take the removed numbers out. The view model probably publishes a fresh list after a successful removal, since the existing single removal depends on the same thing to disappear from the screen. If the request fails, the contacts remain selected and the same menu entry can be used again. Clearing immediately would be simpler, but it would throw away the user's picks on a network error.

A contact without an employee number is currently ignored when its removal entry is clicked, and I keep that behaviour in removeContact. It cannot join a selection either, because there is nothing to send for it. Here silence would look like a broken tap, so toggleSelection shows a warning through ToastUtil. While a selection is open, tapping such a row gives the same warning and does not open its profile card.

A selection that outlives the screen would be surprising, because a later tap would toggle a row where the user expects a profile card. The fragment forwards both onHiddenChanged and setUserVisibleHint to its tracker, so either may be how its host hides it, and I end the selection in both. setUserVisibleHint can arrive before the view exists, so clearSelection touches mBinding only when the fragment has a view. Merely pausing does not clear anything, so a quick switch to another app keeps the picks.

One small race remains. If a reload removes a contact while its popup is open, choosing "多选" adds a number that is no longer listed. No row is tinted for it, "取消多选" still gets out of it, and the next delivery of the list prunes it. I don't think that deserves extra code.

A test should pin down that two selected contacts produce one remove call with both numbers, that a tap opens the profile card only when nothing is selected, and that deselecting the last contact restores that. It should also deliver a shorter list and check that vanished numbers leave the selection, and check that hiding the fragment empties it. Finally, the plain "移除常用联系人" entry must still send exactly the pressed contact's number, and nothing when that number is null.

@@ -5,16 +5,21 @@
  * creation and reloaded on every resume, so changes made elsewhere show up on return. The add flow
  * opens the contact picker with a limit taken from the current list size, and sends the chosen
  * employee numbers to the view model. A long press on a row opens a popup that removes that
- * contact.
+ * contact or starts a multiple selection with it. While contacts are selected, a tap selects or
+ * deselects a row instead of opening its profile card, and the popup acts on the whole selection.
  */
 package com.sysarix.kuasheng.contacts.ui.common
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysarix.kuasheng.api.ISelectContactsService
 import com.sysarix.kuasheng.api.IUserService
 import com.sysarix.kuasheng.api.SelectOption
@@ -44,6 +49,10 @@
     private val mBinding: FragmentCommonContactBinding by FragmentBindingProperty(FragmentCommonContactBinding::class.java)
     private lateinit var mAdapter: KyeMultiTypeAdapter
 
+    // Employee numbers of the contacts picked for a joint removal. The list is in selection mode
+    // exactly while this set is not empty.
+    private val mSelectedNumbers = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -75,26 +84,26 @@
             this.register(ContactCommonResBean::class.java,
                 ContactsCommonItemBinder(
                     {
-                        // A contact without an IM user id still opens a profile card, using 0 as
-                        // the id.
-                        RouterManager.jumpProfileCardActivity(activity, it.imUserId ?: 0L)
+                        if (mSelectedNumbers.isEmpty()) {
+                            // A contact without an IM user id still opens a profile card, using 0
+                            // as the id.
+                            RouterManager.jumpProfileCardActivity(activity, it.imUserId ?: 0L)
+                        } else {
+                            toggleSelection(it)
+                        }
                     }
                 ) { view, entity ->
                     VibrateUtils.vibrate(70)
-                    ContactsCommonPopupMenu(activity, mutableListOf(
-                        PopupMenuItem(0, 0, "移除常用联系人")
-                    ), object : ContactsCommonPopupMenu.MenuItemClickListener {
-                        override fun onItemClick(item: PopupMenuItem) {
-                            val employeeNumber = entity.employeeNumber
-                            // A contact without an employee number cannot be removed, so the menu
-                            // click does nothing for it.
-                            if (employeeNumber != null) {
-                                mViewModel.remove(
-                                    listOf(employeeNumber)
-                                ) {}
+                    val actions = menuActionsFor(entity)
+                    ContactsCommonPopupMenu(
+                        activity,
+                        actions.map { it.first }.toMutableList(),
+                        object : ContactsCommonPopupMenu.MenuItemClickListener {
+                            override fun onItemClick(item: PopupMenuItem) {
+                                actions.firstOrNull { it.first == item }?.second?.invoke()
                             }
                         }
-                    }).show(
+                    ).show(
                         view,
                         KyDisplayUtil.getScreenWidth() - KyDisplayUtil.dp2px(16f),
                         KyDisplayUtil.dp2px(56f)
@@ -102,6 +111,7 @@
                 })
         }
         mBinding.rvRecycler.adapter = mAdapter
+        mBinding.rvRecycler.addItemDecoration(SelectionDecoration())
 
         WaterMarkHelper.setWaterMark(mBinding.rvRecycler)
 
@@ -112,6 +122,9 @@
     }
 
     private fun commonContactRefreshUI(list: List<ContactCommonResBean>) {
+        // Contacts that are gone from the new list also leave the selection.
+        mSelectedNumbers.retainAll(list.mapNotNull { it.employeeNumber }.toSet())
+
         // On an empty list the adapter keeps its old items and is only hidden; the no-data layout
         // with its own add button takes its place.
         if (list.isEmpty()) {
@@ -127,6 +140,57 @@
             mutableList.addAll(list)
             mAdapter.items = mutableList
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The popup entries for a long press on [entity], each paired with what it does. */
+    private fun menuActionsFor(entity: ContactCommonResBean): List<Pair<PopupMenuItem, () -> Unit>> {
+        if (mSelectedNumbers.isNotEmpty()) {
+            return listOf(
+                PopupMenuItem(0, 0, "移除所选联系人(${mSelectedNumbers.size})") to { removeSelected() },
+                PopupMenuItem(0, 0, "取消多选") to { clearSelection() }
+            )
+        }
+        return listOf(
+            PopupMenuItem(0, 0, "移除常用联系人") to { removeContact(entity) },
+            PopupMenuItem(0, 0, "多选") to { toggleSelection(entity) }
+        )
+    }
+
+    private fun removeContact(entity: ContactCommonResBean) {
+        val employeeNumber = entity.employeeNumber
+        // A contact without an employee number cannot be removed, so the menu click does nothing
+        // for it.
+        if (employeeNumber != null) {
+            mViewModel.remove(listOf(employeeNumber)) {}
+        }
+    }
+
+    private fun removeSelected() {
+        // The selection is kept until a reloaded list no longer holds these contacts, so a failed
+        // removal can be repeated from the same menu.
+        if (mSelectedNumbers.isNotEmpty()) {
+            mViewModel.remove(mSelectedNumbers.toList()) {}
+        }
+    }
+
+    private fun toggleSelection(entity: ContactCommonResBean) {
+        val employeeNumber = entity.employeeNumber
+        if (employeeNumber == null) {
+            ToastUtil.showWarn("该联系人无法移除")
+            return
+        }
+        if (!mSelectedNumbers.remove(employeeNumber)) {
+            mSelectedNumbers.add(employeeNumber)
+        }
+        mBinding.rvRecycler.invalidate()
+    }
+
+    private fun clearSelection() {
+        mSelectedNumbers.clear()
+        // The fragment can be hidden before its view exists.
+        if (view != null) {
+            mBinding.rvRecycler.invalidate()
         }
     }
 
@@ -171,6 +235,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearSelection()
+        }
         FragmentTracker.trackOnHiddenChanged(this, hidden)
     }
 
@@ -181,6 +248,31 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            clearSelection()
+        }
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Tints the rows of the selected contacts. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val mTintPaint = Paint().apply { color = Color.argb(40, 51, 112, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedNumbers.isEmpty()) return
+            val contacts = mViewModel.contactCommons.value ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The add row takes adapter position 0, so the contacts start at position 1.
+                val position = parent.getChildAdapterPosition(child)
+                val employeeNumber = contacts.getOrNull(position - 1)?.employeeNumber
+                if (employeeNumber != null && employeeNumber in mSelectedNumbers) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mTintPaint
+                    )
+                }
+            }
+        }
+    }
 }
